When one of these screen tests fails, the failure often does not say what was wrong. Checks that look for several texts at once only dump the whole screen, so the reader must compare it with the test by eye to find the text that is absent, or the one that should have gone. The check for the earlier month in the reports test, and both checks in the chat toggle test, fail with no message at all. A failure should name the missing or unwanted texts, the state of the chat setting, or the notifications that were posted. What passes and fails must stay the same.

The checks in question are correct, but they report badly. The bell test and the reports test pass `app.texts().toString()` as the message and `containsAll` as the condition. `containsAll` reduces several separate questions to one Boolean, so by the time `assertTrue` fails, the answer to "which one?" is lost. The message then holds every text on the screen, and the reader has to search it for each expected string, most of them Persian and some of them month labels that differ by one digit.

The managed notifications test has the same weakness in another form. It joins a presence check and an absence check with `&&`, so a failure may mean that the search hid the matching card or that it left the other one visible. These point to different faults: in the first case the filter is too strict or the list is empty, and in the second the filter is probably not applied. The message is the same kind of dump for both.

The reports test splits its last question into two assertions. The first wants `1405/09 (آذر)` and `1405/10 (دی)`, and the second wants `1405/07 (مهر)` to be gone but carries no message. If the first fails, the second never runs, so the reader does not learn whether the old list is still there. That is exactly what the comment beside it cares about, because it separates a filter that replaced the list from one that added to it.

I want one small helper in this file, `assertScreen`, which takes the texts, the ones that must be shown and, optionally, the ones that must be hidden. It computes `missing` and `unexpected` as lists and fails if either is non-empty, naming both before the full screen. Simply writing a longer message at each call would repeat the same filtering four times. Splitting each check into one assertion per text would name the text, but it would stop at the first failure and hide the rest. The helper takes a `Collection<String>` and not the app object, because the texts are all it needs, and each caller then reads the screen once. At present the message and the condition come from separate calls to `app.texts()`, so they could in principle describe different moments.

Take the reports test after the unpaid filter is clicked, on a screen that shows `1405/07 (مهر)` and `1405/09 (آذر)` but not `1405/10 (دی)`. Today the `containsAll` assertion fails with the list of screen texts and nothing else. With the helper the message starts with `missing: [1405/10 (دی)], unexpected: [1405/07 (مهر)]` and then gives the screen. When both wanted months are there and the earlier one is gone, both lists are empty and the test passes, as it does now.

The chat toggle test needs something different, because it does not check screen texts. `assertFalse(NotificationSettingsManager.chatEnabled.value)` fails without a message, so I give it one that says the value is true after the click. I avoid the word "still", since a switch that began off would also end up on after one click. For the posted notifications, `shown.any` discards what it looked at. I collect the `android.text` bodies first and test membership in that list, so if the chat body gets through, the message prints every body that was posted. A notification without that extra gives null in the list, which never equals the expected string, so the result matches the present `any` check.

No condition becomes weaker. Every string that is required or forbidden today stays so, and the order of clicks and waits does not move. The full screen dump stays in the message, since it is still useful when a text is present in a slightly different form.

I see no need for a separate test of the helper, because it is a few lines used only by tests. The quickest way to check it is to misspell one expected month for a moment and confirm that the message names that month under `missing`.

@@ -24,6 +24,19 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ApiClient
 
+/*
+ * Checks which texts a screen shows and which it does not. Both lists are compared with the same
+ * reading of the screen, and a failure names the texts at fault before the whole screen.
+ */
+private fun assertScreen(texts: Collection<String>, shown: List<String>, hidden: List<String> = emptyList()) {
+    val missing = shown.filter { it !in texts }
+    val unexpected = hidden.filter { it in texts }
+    assertTrue(
+        "missing: $missing, unexpected: $unexpected, on screen: $texts",
+        missing.isEmpty() && unexpected.isEmpty()
+    )
+}
+
 class NotificationsFromTheBellScreenTest : StartTest() {
     @Test
     fun theBellOpensTheMembersNotifications() {
@@ -33,7 +46,7 @@
         val app = startAndLogIn("09120000002", "ali12345")
         app.clickAfter("بروزرسانی") // the bell, after the refresh button in the top bar
         app.run(2.0)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("همه (1)", "جلسه مجمع", "جلسه جمعه است")))
+        assertScreen(app.texts(), shown = listOf("همه (1)", "جلسه مجمع", "جلسه جمعه است"))
     }
 }
 
@@ -60,15 +73,18 @@
         app.run(3.0)
         // Under the default filter the member sees two transactions, one for each of the two
         // earliest months listed.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("2 مورد تراکنش", "1405/07 (مهر)", "1405/08 (آبان)")))
+        assertScreen(app.texts(), shown = listOf("2 مورد تراکنش", "1405/07 (مهر)", "1405/08 (آبان)"))
         app.click("پرداخت شده")
         app.run(1.0)
         app.click("پرداخت نشده", last = true)
         app.run(1.0)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("1405/09 (آذر)", "1405/10 (دی)")))
         // The earlier month must be gone, so the unpaid filter replaced the default list instead
         // of adding to it.
-        assertFalse(app.texts().contains("1405/07 (مهر)"))
+        assertScreen(
+            app.texts(),
+            shown = listOf("1405/09 (آذر)", "1405/10 (دی)"),
+            hidden = listOf("1405/07 (مهر)")
+        )
     }
 }
 
@@ -106,7 +122,11 @@
         assertEquals(listOf(1, 1), onServer().map { it.isRead })
         app.type("جستجو در اعلان‌ها...", "قسط")
         app.run(1.0)
-        assertTrue(app.texts().toString(), "یادآوری قسط" in app.texts() && "جلسه مجمع" !in app.texts())
+        assertScreen(
+            app.texts(),
+            shown = listOf("یادآوری قسط"),
+            hidden = listOf("جلسه مجمع")
+        )
         // The search is cleared first, because the query above hid the card that is clicked next.
         app.type("")
         app.run(1.0)
@@ -173,10 +193,11 @@
         // With the chat switch off, a chat notification sent through FundYarNotificationManager
         // must not reach the system NotificationManager. Each posted notification's android.text
         // extra is checked, since that standard key holds the body text.
-        assertFalse(NotificationSettingsManager.chatEnabled.value)
+        assertFalse("chatEnabled is true after clicking the row's switch", NotificationSettingsManager.chatEnabled.value)
         FundYarNotificationManager.showChatNotification(app.activity, "1", "مریم", "سلام علی")
-        val shown = shadowOf(app.activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-        assertFalse(shown.any { it.extras.getCharSequence("android.text")?.toString() == "سلام علی" })
+        val bodies = shadowOf(app.activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.text")?.toString() }
+        assertFalse("posted notification bodies: $bodies", "سلام علی" in bodies)
     }
 }
 
